Some IE.CAPABILITY settings are misread or stop Internet Explorer from starting. A space after the comma turns "boolean, true" into false and makes "int, 5" fail. A string setting that contains commas loses everything after its second comma. One malformed setting, such as "int" with no value, aborts the whole launch.

Spaces around the type, and around int and boolean values, should not matter. String settings should keep their full text, further commas and spaces included. A malformed setting should be logged by name and left out while the browser still starts. Well-formed settings must keep their present results.

The loop in launchDriver takes each non-empty value of the IE.CAPABILITY subset, splits it on every comma, treats the first piece as the type and the second as the content. That works for the two examples in the comment, "int,5" and "boolean,true". It goes wrong as soon as a value departs slightly from that shape, and it does so in three different ways that share one cause: the split is too blunt a reading of a "type,value" pair.

The quietest failure is whitespace. With "boolean, true" the second piece is " true" with a leading space, and Boolean.valueOf returns false for anything that is not exactly "true" ignoring case. The capability is therefore set to the opposite of what the configuration says, and nothing in these lines reports it. This is the case I care about most, because a browser that starts with an inverted option is harder to diagnose than one that does not start.

The same space in "int, 5" is louder. Integer.parseInt does not accept " 5" and throws NumberFormatException. A space on the other side, as in "int ,5", has yet another outcome: the type is "int " and matches none of the three branches, so the entry is silently ignored. Three spellings that a person would read as the same kind of setting give three unrelated results.

The second failure concerns strings. Only entryValues[1] is used, so "string,a,b" sets the capability to "a" and drops the rest. A string capability may legitimately hold a comma-separated list, and the configuration format offers no way to escape a comma. The comma that matters is the first one; everything behind it belongs to the setting.

The third failure is how far a bad entry reaches. For a known type with no content, such as "int" or "string,", split yields a single element, since it drops trailing empty pieces, and reading index 1 throws. The existing comment says that this exception goes to the generic catch. By then the driver has not been built, and the field comment says that it stays null until it has been. One typo in one optional setting therefore costs the whole browser, while an unknown type in the same place is simply passed over. That imbalance looks accidental to me.

I want to find the first comma with indexOf and cut the value there once. The left part, trimmed, is the type; the right part is the content. Calling split with a limit of two would come close, but I would still have to check the array length to recognise a missing comma, and the index states that condition directly. It also handles a lone ",", for which the present split returns an empty array and even reading the type fails; the new reading gives an empty type, which matches nothing and is passed over.

Trimming must depend on the type. For int and boolean, surrounding spaces carry no meaning, so I drop them. For string they may be meant: "string, x" gives " x" today, and I see no ground to change that. The string branch therefore passes on the text after the first comma untouched. The visible consequences are that "string,a,b" becomes "a,b" and that a trailing comma, as in "string,a,", is now kept as well.

For int and boolean I keep one oddity of the present code on purpose. Today "int,5,6" gives 5, because the third piece is never looked at. If I parsed the whole remainder, "5,6" would be rejected and a setting that works now would vanish. So a small helper takes the text up to the next comma and trims it, and both scalar types go through it. "int,5" still gives 5 and "boolean,true" still gives true.

Empty content needs a decision for each type. "string," can only mean an empty string, so it sets one instead of throwing. "int," fails to parse and counts as malformed. "boolean," would turn into false if I handed the empty text to Boolean.valueOf, which would be the same silent guess I am trying to remove, so I check for it and treat it as malformed too. Other words, such as "boolean,yes", continue to mean false; being stricter there would alter results that someone may depend on.

A malformed entry is logged with logger.error and left out, and the loop goes on to the next one. The alternative is to keep aborting with a better message, but that leaves an optional setting able to block every test that needs this browser. The message names the subset, the key and the reason. It does not repeat the configured value: the key is enough to find the line, and a string capability can hold text that does not belong in a log.

The NumberFormatException is caught right around the parse, not around the whole body of the loop. A broad catch inside the loop would be shorter, but it would also hide faults unrelated to a badly written setting. An integer outside the range of int ends up in the same place, so the message speaks of a valid integer and not merely of digits.

Entries with no comma and an unknown type, for instance "foo", are ignored without a word today. They will still be ignored, but they will now be logged, because the missing comma is noticed before the type is examined. An unknown type with a comma, such as "long,5", stays silent as before. I accept the extra log line: a value with no comma cannot be valid in this format whatever its type.

The reading logic goes into a private method, since with the malformed cases added it would bury the launch steps if it stayed nested in the loop. The signature of launchDriver does not change, so BrowserDriverFactory, which builds this factory and calls launchDriver on it directly, needs nothing. The comments do need care: the one in the loop says that a value with no comma throws, which stops being true, and the header should distinguish a skipped entry from the other exceptions that still end in a log message and possibly a null driver.

A test should pin the mapping from configured text to capability: "boolean, true" gives true, "int , 5" gives 5, "int,5,6" still gives 5, "string,a,b" gives "a,b", "string, x" keeps its space and "string," gives an empty string. It should also place "int", "int,abc" or "boolean," beside a good entry and check that the bad key is absent while the good one is set. That probably requires a way to supply the configuration subset without starting a real browser, which still has to be checked.

@@ -4,7 +4,8 @@
  * CATSConfig. launchDriver then points webdriver.ie.driver at the driver binary, copies typed
  * entries from the IE.CAPABILITY configuration subset into the capabilities, and builds a
  * RemoteWebDriver when the browser string contains "_" or a local InternetExplorerDriver
- * otherwise. Exceptions are logged rather than thrown, so callers can receive null.
+ * otherwise. A malformed IE.CAPABILITY entry is logged and left out, and the launch goes on
+ * without it. Other exceptions are logged rather than thrown, so callers can receive null.
  */
 package com.ixnevio.qa.cats.core.browserdrivers;
 
@@ -30,6 +31,15 @@
 
 	private static CATSLogger logger = CATSLogger.getInstance(InternetExplorerDriverFactory.class);
 	/**
+	 * Name of the configuration subset that holds the typed capability entries.
+	 */
+	private static final String CAPABILITY_SUBSET = "IE.CAPABILITY";
+	/**
+	 * Separates the type of a capability entry from its value; only the first one counts.
+	 */
+	private static final char TYPE_SEPARATOR = ',';
+
+	/**
 	 * Set and returned by launchDriver; stays null until a driver has been constructed.
 	 */
 	private RemoteWebDriver driver;
@@ -48,7 +58,10 @@
 	}
 
 	/**
-	 * This method launches driver based on the browser string (local or remote)
+	 * This method launches driver based on the browser string (local or remote).
+	 * The typed entries of the IE.CAPABILITY configuration subset are added to the
+	 * given capabilities first. A malformed entry is logged and skipped, so that it
+	 * does not keep the browser from starting.
 	 * 
 	 * @param capabilities
 	 * @return {@code RemoteWebDriver}
@@ -66,26 +79,16 @@
 			capabilities.setBrowserName("internet explorer");
 			capabilities.setJavascriptEnabled(true);
 			
-			Properties ieCapabilities = BrowserConfiguration.getSubset("IE.CAPABILITY");
+			Properties ieCapabilities = BrowserConfiguration.getSubset(CAPABILITY_SUBSET);
 
 			// Each value has the form "type,value", e.g. "int,5" sets the key to Integer 5 and
 			// "boolean,true" to Boolean true. Empty values and types other than int, boolean and
-			// string are skipped. A value with no comma throws, and the generic catch below logs
-			// it.
+			// string are skipped. A malformed value is logged and skipped by applyCapability, so
+			// the remaining entries still count and the launch goes on.
 			for (Map.Entry<Object,Object> entry : ieCapabilities.entrySet()) {
 				String value = (String) entry.getValue();
 				if (value != null && !value.isEmpty()) {
-					String[] entryValues = value.split(",");
-					String type = entryValues[0];
-					if ("int".equalsIgnoreCase(type)) {
-						capabilities.setCapability((String) entry.getKey(), Integer.parseInt(entryValues[1]));
-					} else if ("boolean".equalsIgnoreCase(type)) {
-						capabilities.setCapability((String) entry.getKey(), Boolean.valueOf(entryValues[1]));
-					}
-
-					else if ("string".equalsIgnoreCase(type)) {
-						capabilities.setCapability((String) entry.getKey(), entryValues[1]);
-					}
+					applyCapability(capabilities, (String) entry.getKey(), value);
 
 				}
 
@@ -145,4 +148,56 @@
 
 		return driver;
 	}
+
+	/**
+	 * Sets one capability from an entry of the form "type,value". Spaces around the type
+	 * and around int and boolean values are ignored. A string value is everything after
+	 * the first comma, unchanged, so it may contain commas and spaces or be empty.
+	 * 
+	 * @param capabilities
+	 * @param name
+	 * @param entryValue
+	 */
+	private void applyCapability(DesiredCapabilities capabilities, String name, String entryValue) {
+
+		int separator = entryValue.indexOf(TYPE_SEPARATOR);
+		if (separator < 0) {
+			logSkippedCapability(name, "it is not in the form type,value");
+			return;
+		}
+
+		String type = entryValue.substring(0, separator).trim();
+		String text = entryValue.substring(separator + 1);
+
+		if ("int".equalsIgnoreCase(type)) {
+			try {
+				capabilities.setCapability(name, Integer.parseInt(firstItem(text)));
+			} catch (NumberFormatException e) {
+				logSkippedCapability(name, "its value is not a valid integer");
+			}
+		} else if ("boolean".equalsIgnoreCase(type)) {
+			String flag = firstItem(text);
+			// Boolean.valueOf would silently read an empty value as false.
+			if (flag.isEmpty()) {
+				logSkippedCapability(name, "its boolean value is empty");
+			} else {
+				capabilities.setCapability(name, Boolean.valueOf(flag));
+			}
+		} else if ("string".equalsIgnoreCase(type)) {
+			capabilities.setCapability(name, text);
+		}
+	}
+
+	/**
+	 * Returns the text up to the next comma without surrounding spaces. Anything after
+	 * that comma has no meaning for an int or boolean value.
+	 */
+	private String firstItem(String text) {
+		int end = text.indexOf(TYPE_SEPARATOR);
+		return (end < 0 ? text : text.substring(0, end)).trim();
+	}
+
+	private void logSkippedCapability(String name, String reason) {
+		logger.error("Skipping " + CAPABILITY_SUBSET + " entry " + name + ": " + reason);
+	}
 }
